When Android recreates the company page, for instance after a configuration change or when the app returns from the background, the reviews section starts over. Only the first page of reviews is requested again, so someone who had loaded several pages has to tap "load more" repeatedly and find their place again. The page should come back with as many review pages as were loaded before and return to the earlier scroll position, unless the user has already started interacting with it. A review page that arrives twice must be listed only once. A fresh opening should still load just the first page.

The paging state of the reviews lives entirely in local variables of setupReviewSection. The variable page starts at 1, contentList starts empty, the observer captures both, and the button's click listener captures page. When the activity is destroyed and created again, those locals are gone, and the new instance issues its single request for page 1.

onCreate receives savedInstanceState, but around the call to handleCompanyDetailsResponse nothing reads paging information from it. The screen therefore cannot tell a first opening from a recreation. That is the real gap: the user's progress through the reviews is known only to an object that Android is free to discard.

Take a company with five pages of reviews where the user has loaded three and scrolled to an offset of 2400. Under the present lines, the recreated screen asks for page 1, receives page 1 of 5, adds those reviews, shows the button and sets page to 2. The user sees one page and has to tap twice to get back to where they were.

With the new lines, the saved state holds 3 pages and offset 2400. The recreated screen asks for page 1, and because 1 is less than 3 the observer asks for page 2, and then for page 3. At that point the restore is finished, the scroll view moves to 2400, and the button's next tap asks for page 4.

I save the number of pages rather than the reviews themselves. Putting contentList into the bundle would depend on CompanyReviewResource being serializable, which still has to be checked, and a long list could make the saved state large. A page count is one integer, and loading again also gives the user current reviews.

Keeping DealViewModel alive across the recreation is the other obvious route. The function constructs it directly, so it is not retained today. Even a retained one would probably hold only the latest response in its reviews LiveData, not the accumulated list. It would also not survive the process being killed in the background, whereas the saved instance state covers both cases.

The restore requests pages one after another, each from the response to the previous one. Sending three requests at once would be quicker, but the responses could arrive out of order, and contentList is simply appended to. A single LiveData can also drop an intermediate value if several are posted close together. Chaining keeps the order right and needs no extra bookkeeping.

While the chain runs, I keep showing the button as soon as a page that is not the last one has arrived. If a chained request fails without a response, the user can still carry on by hand. The cost is that a tap during the restore can request a page that is already on its way, so the observer must tolerate the same page coming back twice.

The present checks do not give that protection. The observer assigns it.page to page and then compares the two, which is always true, and it compares a response object with contentList, which is a list of reviews. Two quick taps on the button can therefore both request page 2 and append its reviews twice. I replace both checks with one: a response whose page is not above loadedReviewPages is ignored. This also fixes the double tap on an ordinary visit.

The scroll position needs its own handling. The scroll view probably restores its offset by itself, but it does so before the reviews have arrived, when the content is too short for a deep offset. So I save scrollY and apply it only once the last restored page is in. The call is posted, so that the new rows are laid out before scrollTo runs. After a rotation the rows wrap differently, so the same pixel offset lands near the old place rather than exactly on it.

Loading pages takes time, and the user may start scrolling before it finishes. Jumping to an old offset under their finger would be worse than not restoring it. Overriding onUserInteraction lets me drop the pending offset at the first touch or key press, without occupying a scroll listener on the view. The review pages still continue to load, because that does not move what the user is looking at.

A second recreation can happen in the middle of a restore. If only loadedReviewPages were saved at that moment, with 1 of 3 pages back, the other two would be lost for good. onSaveInstanceState therefore writes the larger of the loaded count and the count still being restored, and it writes the pending offset when there is one. The list may also have shrunk in the meantime. If page 2 is now the last page, the observer stops there and finishes the restore instead of asking for page 3. A response where allowMoreReviews() is false ends it in the same way, with the button hidden as today.

A fresh opening has a null savedInstanceState, so the count to restore stays 0 and only page 1 is requested. If the state was saved before any page arrived, the count is also 0, and I leave the offset to the view's own handling. The activity is still opened from Navigate and from the deep link command through launch, and neither has to pass anything new, because the state travels in the bundle and not in the Intent.

A test should recreate the activity after three of five pages and check that pages 1, 2 and 3 are requested in that order, that each review appears once, and that the next tap asks for page 4. Further cases are a page count that drops to 2 between the two instances, a recreation during the restore, a touch before the last page arrives that must leave the scroll position alone, and a duplicate response for page 2. A first launch should make exactly one request.

@@ -5,7 +5,8 @@
  * which fills each section in turn: deals or a newsletter sign-up, toolbar, image pager, info,
  * video, map and locations, opening hours, reviews and website link. Sections whose data is empty
  * or null are hidden. Reviews load page by page through a DealViewModel whose LiveData drives a
- * "load more" button.
+ * "load more" button. The number of loaded pages and the scroll position go into the saved instance
+ * state, so a recreated screen loads the same pages again and returns to its place.
  */
 package app.nl.galralix.features.companyDetails.activity
 
@@ -63,6 +64,20 @@
      */
     lateinit var binding: ActivityCompanyDetailsBinding
     private var isKeyboardOpen = false
+    /**
+     * Highest review page currently in the list; 0 until the first page has arrived.
+     */
+    private var loadedReviewPages = 0
+    /**
+     * Number of review pages the previous instance of this screen had loaded. It is 0 on a fresh
+     * start and once the restore has finished.
+     */
+    private var reviewPagesToRestore = 0
+    /**
+     * Scroll position to return to after the restored reviews are in; null when there is nothing
+     * to restore or the user has already touched the screen.
+     */
+    private var scrollYToRestore: Int? = null
 
     companion object {
         /**
@@ -71,6 +86,11 @@
          */
         const val COMPANY_DETAIL_OBJECT = "COMPANY_DETAIL_OBJECT"
         const val COMPANY_DEALS_OBJECT = "COMPANY_DEALS_OBJECT"
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REVIEW_PAGES = "STATE_REVIEW_PAGES"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
         /**
          * The deals list may be null. In that case the deals getter yields an empty list and the
          * screen shows the newsletter sign-up instead of a deal list.
@@ -157,6 +177,14 @@
         // changes reach onKeyboardVisibilityChanged below.
         addKeyboardListener(binding.rootLayout)
 
+        // Read before the setup below, because the first review response already depends on it.
+        savedInstanceState?.let {
+            reviewPagesToRestore = it.getInt(STATE_REVIEW_PAGES)
+            if (reviewPagesToRestore > 0) {
+                scrollYToRestore = it.getInt(STATE_SCROLL_Y)
+            }
+        }
+
         handleCompanyDetailsResponse(companyDetailsResponse, deals)
     }
 
@@ -164,6 +192,20 @@
         // The flag is stored before the base class handles the same change.
         isKeyboardOpen = isVisible
         super.onKeyboardVisibilityChanged(isVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its targets are saved again instead of the partial
+        // progress, so a second recreation loses nothing.
+        outState.putInt(STATE_REVIEW_PAGES, maxOf(loadedReviewPages, reviewPagesToRestore))
+        outState.putInt(STATE_SCROLL_Y, scrollYToRestore ?: binding.scrollView.scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch on, the user decides where the page is scrolled to.
+        scrollYToRestore = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -400,45 +442,59 @@
 
     private fun setupReviewSection(lifeCycleOwner: LifecycleOwner, dealReviewsAdapter: DealReviewsAdapter, unique: String) {
         val dealViewModel = DealViewModel()
-        // page is captured by the observer and by the button's click listener, so each click reads
-        // its current value. Trace: the first request asks for page 1. A response with page 1 of
-        // pageCount 3 adds its reviews, shows the button and sets page to 2, so the click asks for
-        // 2. The same happens for page 2. The response for page 3 equals pageCount and hides the
-        // button.
-        var page = 1
         // Collects the reviews of every page received, and the whole accumulated list is passed to
         // the adapter after each page.
         val contentList = ArrayList<CompanyReviewResource>()
+        // Trace for pageCount 5 with 3 pages to restore: the responses for pages 1 and 2 each
+        // request the next page by themselves. The response for page 3 ends the restore, and from
+        // then on only a click on the button asks for the next page.
         dealViewModel.reviews.observe(lifeCycleOwner, {
-            var enableShowLoadMoreButton = true
             // When allowMoreReviews() is false, the response's reviews are not added and the
             // button is hidden.
             if (!it.allowMoreReviews()) {
-                enableShowLoadMoreButton = false
-            }
-            if (enableShowLoadMoreButton) {
-                page = it.page
-                if (it.page == page) {
-                    if (!it.equals(contentList)) {
-                        contentList.addAll(it.reviews)
-                        dealReviewsAdapter.addContent(contentList)
-                    }
+                binding.btnMoreReviews.root.gone()
+                finishReviewRestore()
+                return@observe
+            }
+            // A click during the restore, or a double click, can request the same page twice.
+            if (it.page <= loadedReviewPages) {
+                return@observe
+            }
+            loadedReviewPages = it.page
+            contentList.addAll(it.reviews)
+            dealReviewsAdapter.addContent(contentList)
+
+            val isLastPage = it.page == it.pageCount
+            if (isLastPage) {
+                binding.btnMoreReviews.root.gone()
+            } else {
+                binding.btnMoreReviews.root.visible()
+                binding.btnMoreReviews.root.setOnClickListener {
+                    dealViewModel.getReviews(unique, loadedReviewPages + 1)
                 }
-                if (it.page == it.pageCount) {
-                    binding.btnMoreReviews.root.gone()
-                } else {
-                    binding.btnMoreReviews.root.visible()
-                    binding.btnMoreReviews.root.setOnClickListener {
-                        dealViewModel.getReviews(unique, page)
-                    }
-                }
-                page++
+            }
+
+            // Pages are restored one after another, so they are added in their original order.
+            if (!isLastPage && loadedReviewPages < reviewPagesToRestore) {
+                dealViewModel.getReviews(unique, loadedReviewPages + 1)
             } else {
-                binding.btnMoreReviews.root.gone()
+                finishReviewRestore()
             }
         })
         // The observer is registered before this first request, so the first response is not
         // missed.
-        dealViewModel.getReviews(unique, page)
+        dealViewModel.getReviews(unique, 1)
+    }
+
+    private fun finishReviewRestore() {
+        reviewPagesToRestore = 0
+        // Posted so that the reviews just added are laid out first; before that the content can be
+        // too short for the saved position.
+        binding.scrollView.post {
+            scrollYToRestore?.let {
+                binding.scrollView.scrollTo(0, it)
+                scrollYToRestore = null
+            }
+        }
     }
 }
